The test helpers that register people on the server stand-in are fragile. The one that acts as another phone only works for plain text: a quote or backslash in a name or password gives a broken request, or quietly registers something else. When a registration is refused, neither helper says why: one reports only the status number, the other dies on a failed cast. Any name, email and password should reach the server exactly as the test wrote them, and a refused registration should fail with the email and whatever the server answered. Existing tests must keep working unchanged.

There are two ways to get a person onto the server stand-in. `signIn` goes through the app's own client and stores the session, while `account` opens an `HttpURLConnection` itself and leaves the phone's session alone. That split is right, because the second one stands for somebody registering on a different phone, and I want to keep it. What is weak is how `account` writes its request and how both of them behave when the server says no.

`account` pastes `$name`, `$email` and `$password` straight into a JSON string. With the name Ada the text is fine. With the name Ann "Annie" Lee the body starts {"name":"Ann "Annie" Lee", which stops being JSON at the second quote, so the server most likely refuses it. Worse is a name typed as Ann, backslash, n, Lee: the body is valid, but the backslash and n are read as a line break, so the registration succeeds under a different name than the test asked for. A later assertion on that name then fails far from the cause.

Building the body with `buildJsonObject` removes the whole class of problem, since the library escapes each value. The first example becomes {"name":"Ann \"Annie\" Lee", and in the second the backslash is doubled and arrives as a backslash. For plain values such as Ada the output is the same compact text with the keys in the same order: name, email, password. I could encode `Credentials` instead, as `signIn` does, but I prefer that the other phone's request spells out the wire keys itself, as it does today, so that it does not shift along with the app's own class.

The second weakness is the failure report. If a test registers ada@example.com twice and the server answers 409 to the second, `account` fails with "register ada@example.com: HTTP 409" and throws away the body, which is where an explanation would be. In `signIn` the result is cast with `as Success`, so any other result surfaces as a `ClassCastException` that talks about types and does not mention the email.

For `signIn` a safe cast followed by `error` is enough: a `Success` gives its `value` as before, and anything else stops the test with the email and the result itself. How much that result tells depends on how the failure types print. They are probably data classes that carry the status or message, but that still has to be checked. The exception type on failure becomes `IllegalStateException`, the same that `check` already throws in `account`.

For `account` I need the response text as well as the code, so the HTTP exchange moves into a small private function that returns both, and the decision that only 200 is acceptable stays in `account`. `HttpURLConnection` needs care here: for a status of 400 or above, reading `inputStream` throws, and the text is on `errorStream`, which can be null when there is no body. So the stream is picked by status and a missing one counts as empty text. In that case the message is the old one with a trailing space, which I accept.

Because the body is now read to its end, I also close the stream and disconnect in a `finally`, so a failing exchange does not leave the connection open. The request still goes to `server.baseUrl()` rather than to the system property, so registering another person keeps working inside a `withBaseUrl` block that points the app elsewhere.

Signatures and return values stay as they are: tests call `signIn` with an email and read `user` from the result, and call `account` with email, password and name and use the id. A test worth having registers somebody whose name contains a quote and a backslash, then reads that name back through the app's client and compares it exactly. Another registers one email twice and checks that the failure names that email, provided the stand-in refuses duplicates.

@@ -2,7 +2,12 @@
 
 import com.selvira.rollcall.data.api.AuthResponse
 import com.selvira.rollcall.data.api.Credentials
+import java.net.HttpURLConnection
+import java.net.URL
 import kotlinx.coroutines.runBlocking
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.put
 import org.junit.AfterClass
 import org.junit.Before
 import org.junit.BeforeClass
@@ -30,25 +35,45 @@
         val deps = container()
         val api = deps.apiClient()
         val body = api.json.encodeToString(Credentials.serializer(), Credentials(null, email, "long enough password"))
-        val auth = (api.sendRequest("/api/register", body, AuthResponse.serializer(), null) as Success).value
+        val answer = api.sendRequest("/api/register", body, AuthResponse.serializer(), null)
+        val auth = (answer as? Success)?.value ?: error("register $email: $answer")
         deps.session().saveSession(auth.token, auth.user)
         auth
     }
 
     /** Registers an account on the server stand-in only, as if made on another phone; returns its id. */
     protected fun account(email: String, password: String, name: String): String {
-        val connection = java.net.URL(server.baseUrl() + "/api/register").openConnection() as java.net.HttpURLConnection
-        connection.requestMethod = "POST"
-        connection.doOutput = true
-        connection.setRequestProperty("Content-Type", "application/json")
-        connection.outputStream.use { it.write("{\"name\":\"$name\",\"email\":\"$email\",\"password\":\"$password\"}".toByteArray()) }
-        check(connection.responseCode == 200) { "register $email: HTTP ${connection.responseCode}" }
+        val body = buildJsonObject {
+            put("name", name)
+            put("email", email)
+            put("password", password)
+        }
+        val (status, answer) = postToServer("/api/register", body)
+        check(status == 200) { "register $email: HTTP $status $answer" }
         return server.userIdFor(email)
     }
 
     protected fun <T> withBaseUrl(url: String, block: () -> T): T {
         System.setProperty(BASE, url)
         try { return block() } finally { System.setProperty(BASE, running!!.baseUrl()) }
+    }
+
+    /** Posts JSON to the server stand-in without the app's client or session; returns the HTTP status and the answer's text. */
+    private fun postToServer(path: String, body: JsonObject): Pair<Int, String> {
+        val connection = URL(server.baseUrl() + path).openConnection() as HttpURLConnection
+        try {
+            connection.requestMethod = "POST"
+            connection.doOutput = true
+            connection.setRequestProperty("Content-Type", "application/json")
+            connection.outputStream.use { it.write(body.toString().toByteArray()) }
+            val status = connection.responseCode
+            // Refusals come on their own stream, which is null when the answer has no body.
+            val stream = if (status < 400) connection.inputStream else connection.errorStream
+            val answer = stream?.use { it.readBytes().decodeToString() }.orEmpty()
+            return Pair(status, answer)
+        } finally {
+            connection.disconnect()
+        }
     }
 
     companion object {
